Imported raster images (BMP, GIF, JPEG, JPG, PNG, TIFF) always land with their corner at the document origin and at their full pixel size converted to millimeters. A large photo therefore covers the page and has to be moved and shrunk by hand after every import. Callers should be able to say, before importing, where the image goes and the largest size it may take. A larger image is reduced evenly so it keeps its proportions, and a smaller one is never enlarged. Without these settings, imports behave as they do today. EMF imports are not affected.

Today `treatImage` is the single loader behind the six raster treat methods. It reads the file with `ImageIO.read` and converts the pixel width and height to millimeters through `visuParam.getPointsInMillimeters`. It then builds `new Rectangle2D(0, 0, width, height)` and adds an `Image2DDesign` with that rectangle. The two zeros are fixed and the size is whatever the conversion gives. A caller has no way to affect either one. The only state a caller can set on this class is the file, through `setFile`. In the program, the import listener subclass calls `setFile` and then the treat methods directly, so it cannot influence placement at all.

The gap is real for the kind of file this class handles. A scanned page or a camera photo has thousands of pixels per side. Once converted, it is far larger than the drawing. It also always overlaps whatever already sits at the origin.

I want two settings on the listener: a position for the image corner and a maximum width and height. They are plain fields with public setters. The class already works this way: `setFile` stores state that the treat methods read later. So a caller sets the file, optionally the position and limit, and then calls a treat method. Passing the values as parameters of `treatImage` would not help. It is private and called from six public methods whose signatures callers rely on, so every one of them would need an overload. Fields keep the existing signatures and calls untouched.

The defaults have to reproduce the present behaviour exactly. Position is 0 and 0, which is what the rectangle uses now. The maximum size is 0 in both directions, and I define "zero or less" as "no limit". With no limit the scale factor is 1, so the rectangle becomes `new Rectangle2D(imageX, imageY, width * scale, height * scale)` with values 0, 0, width, height. That is numerically the same call as today. Anyone who never calls the new setters sees no difference. That includes the existing subclass and its `treatBMP` through `treatEmf` calls.

For the size limit, I compute one uniform factor in a small private helper, `getImageScale`. It starts at 1. If a width limit is set and the width exceeds it, the factor drops to at most `imageMaxWidth / width`. The height works the same way, and the smaller of the two factors wins. I apply one factor to both sides, so the proportions of the image are kept. Scaling each side to its own limit would distort the picture, and nobody wants that from an import. The helper never returns more than 1, so a small image keeps its natural size instead of being blown up to the box. Division is safe: the division only happens when `width > imageMaxWidth` and the limit is positive, so the divisor is strictly positive. The same holds for height.

Here is an example. Suppose the conversion turns a 400 by 200 pixel image into 100 by 50 millimeters. Today the rectangle is 0, 0, 100, 50. With position 20, 30 and maximum size 60 by 60, the width limit gives 60 / 100 = 0.6. The height of 50 is already under 60 and does not lower the factor. So the rectangle becomes 20, 30, 60, 30. With a maximum of 0 by 40, only the height counts: 40 / 50 = 0.8, and the rectangle is 20, 30, 80, 40. If the same image is given a maximum of 200 by 200, the factor stays 1 and the rectangle is 20, 30, 100, 50.

I rely on the `Rectangle2D` constructor taking the corner followed by the width and height. That is probably so, given that the current call passes zeros and then `width` and `height`. It still has to be checked against the class, because the position would be wrong if the last two arguments were a second corner. The `NullRectangle2DException` catch stays as it is. If scaling ever produced a degenerate rectangle, the caller would get the same `NotPossibleException` as before. With a positive natural size and a positive factor that should not happen.

The EMF path stays out of this. `treatEmf` builds a `GroupElement2DDesign` out of decoded records, and each record carries its own coordinates. Moving or scaling that group would need an API on the group element that this class does not use today. I leave EMF imports as they are, and the task says so. The setter documentation also states that the settings apply to raster images.

The settings live on the listener instance, so they persist from one import to the next until changed. That matches `file`, which also persists. A caller that wants a one-off placement sets the values back to zero afterwards. Both are documented on the setters. Negative positions are accepted on purpose. A document may well have content at negative coordinates, and the current code does not restrict positions in any way.

A few comments become false or incomplete and need mending. One says the conversion makes "the image keep its pixel count in document units", which no longer holds when a limit applies. Another says "The image is placed with its corner at the document origin", which is now only the default. The `treatImage` javadoc and the class javadoc should mention the new options so that someone reading the raster treat methods knows where placement comes from. The comment in `treatBMP` about a shared raster loader stays true.

The tests should pin down several cases. With no setter called, the added `Image2DDesign` gets a rectangle of 0, 0 and the converted size. With a position alone, only the corner moves. An oversized image with a box ends up with the limiting side equal to the limit and the other side in proportion. An image smaller than the box is not enlarged. A limit of zero or a negative value in one direction ignores that direction. A second import on the same instance reuses the settings. An EMF import with settings present still produces the same group as before.

@@ -27,11 +27,24 @@
 
 /**
  * The base class of the class that imports the file.<br>
+ * Raster images can be given a position and a maximum size before the import.<br>
  */
 public abstract class ImportBaseActionListener extends ActionListenerBase {
 
   /** The file to be imported. */
   private File file = null;
+
+  /** The abscissa in millimeters of the corner of an imported image. */
+  private double imageX = 0;
+
+  /** The ordinate in millimeters of the corner of an imported image. */
+  private double imageY = 0;
+
+  /** The maximum width in millimeters of an imported image, zero or less means no limit. */
+  private double imageMaxWidth = 0;
+
+  /** The maximum height in millimeters of an imported image, zero or less means no limit. */
+  private double imageMaxHeight = 0;
 
   /**
    * Constructor.
@@ -81,6 +94,37 @@
   public void setFile(final File importFile) {
     // The file must be set before any treat method runs, because every import reads this field.
     file = importFile;
+  }
+
+  /**
+   * Set the largest size of an imported raster image.<br>
+   * A larger image is reduced, keeping its proportions, until it fits; a smaller image keeps its
+   * size. A value of zero or less removes the limit in that direction. The limit stays for the
+   * next imports until it is set again. EMF imports are not affected.<br>
+   * 
+   * @param maxWidth
+   *          the maximum width in millimeters
+   * @param maxHeight
+   *          the maximum height in millimeters
+   */
+  public void setImageMaximumSize(final double maxWidth, final double maxHeight) {
+    imageMaxWidth = maxWidth;
+    imageMaxHeight = maxHeight;
+  }
+
+  /**
+   * Set the position of the corner of an imported raster image.<br>
+   * The default is the document origin. The position stays for the next imports until it is set
+   * again. EMF imports are not affected.<br>
+   * 
+   * @param x
+   *          the abscissa in millimeters
+   * @param y
+   *          the ordinate in millimeters
+   */
+  public void setImagePosition(final double x, final double y) {
+    imageX = x;
+    imageY = y;
   }
 
   /**
@@ -202,6 +246,8 @@
 
   /**
    * Load an image and display.<br>
+   * The image is placed at the image position and reduced to the maximum size when one is
+   * set.<br>
    * 
    * @exception NotPossibleException
    *              this exception is thrown when the file holds no image
@@ -222,11 +268,16 @@
         final int imageHeight = image.getHeight();
         final VisualizationParameters visuParam = documentData.getVisuParam();
         // Pixel sizes are converted through the visualization parameters so the image keeps its
-        // pixel count in document units.
+        // pixel count in document units, unless a maximum size reduces it.
         final double width = visuParam.getPointsInMillimeters(imageWidth);
         final double height = visuParam.getPointsInMillimeters(imageHeight);
-        // The image is placed with its corner at the document origin.
-        final Rectangle2D rect = new Rectangle2D(0, 0, width, height);
+        // A size limit reduces the image uniformly, so it keeps its proportions; it is never
+        // enlarged.
+        final double scale = getImageScale(width, height);
+        // The image is placed with its corner at the image position, the document origin by
+        // default.
+        final Rectangle2D rect = new Rectangle2D(imageX, imageY, width * scale,
+            height * scale);
         final Image2DDesign imageElement = new Image2DDesign(documentData,
             image, rect, 0);
 
@@ -241,4 +292,24 @@
     }
   }
 
+  /**
+   * Compute the factor that brings an image within the maximum size.<br>
+   * 
+   * @param width
+   *          the natural width in millimeters
+   * @param height
+   *          the natural height in millimeters
+   * @return the reduction factor, 1 when the image already fits or no limit is set
+   */
+  private double getImageScale(final double width, final double height) {
+    double scale = 1;
+    if (imageMaxWidth > 0 && width > imageMaxWidth) {
+      scale = Math.min(scale, imageMaxWidth / width);
+    }
+    if (imageMaxHeight > 0 && height > imageMaxHeight) {
+      scale = Math.min(scale, imageMaxHeight / height);
+    }
+    return scale;
+  }
+
 }
